Routes carry both a track ref and a default track ref. Today the default is only consulted when the track ref is blank. If a route names a specific track whose file was never cached, the loader returns an empty string. That happens even when the default track file is sitting in the cache directory, so the map ends up with no track at all.

The default track should also act as the fallback when the track ref's own file is missing or is a directory. A cached track ref file must still take precedence. Error reporting should stay as it is.

The loader picks exactly one file name up front. It uses the track ref when that is non-blank and the default track ref only when the track ref is blank. It turns slashes into underscores, builds a File under store.cacheDir, and reads it only if it exists and is a regular file. Otherwise the result stays "". The existence check happens after the choice of ref is already final. A non-blank track ref whose file is not in the cache therefore ends the lookup, and the default ref is never looked at. That is the gap: the default exists precisely to give a route something to draw when its own track is unavailable, but the code treats it as a fallback only for an empty ref, not for a missing file.

Two examples make it concrete. Take a track ref of "tracks/south.gpx" with no cached tracks_south.gpx, and a default ref of "tracks/north.gpx" with tracks_north.gpx present. The current lines yield "". The new lines find tracks_south.gpx missing, then try tracks_north.gpx and return its text. Now take a track ref of "  " and the same default. Both the current and the new lines read cacheDir/tracks_north.gpx, so the blank-ref case does not move.

I want the lookup to run in order. First I check the track ref's file if the ref is non-blank and keep it when it exists and is a file. Only if nothing was kept do I fetch the default ref, check that it is non-blank, build its file and apply the same exists/isFile test. I read text only if one of the two candidates survived. I fetch getDefaultTrackRef lazily inside the fallback branch. That way a route whose own track is cached never evaluates the default at all, which matches what the current code does on that path.

The slash-to-underscore mapping is now needed for two refs. I move it into a small private static helper, cacheFile, that takes the repository and a ref and returns the File under cacheDir. This keeps the naming rule in one place, so the two lookups cannot drift apart. The replace call stays the same case-sensitive, non-regex StringsKt.replace with "/" and "_".

One alternative the code suggests is to widen the ternary so it picks the default when the track ref is blank or its file is absent. That still has to build the primary File first to know, and it ends up hiding two lookups inside one expression. I also considered reading the primary file and catching a missing-file failure. I rejected that because the catch block turns every throwable into an AdventureStartException that is logged and thrown. A missing file is not an error here, and routing it through that path would change what callers see. The explicit candidate checks keep the error path for genuine read failures only.

Edge cases stay sensible. If both refs are blank, the outer condition still returns "" without touching the disk. If the track ref's file is missing and the default is blank, the result is "" as before. If the track ref and the default map to the same name, the second check simply finds the same missing file. If the track ref's file exists, the default is ignored even when it too is cached. Any exception from isBlank, File creation or readText still lands in the inner catch as a Result failure. From there it goes through store.localStore.create with the same message naming the route and destination ids. Callers cast the loader to suspend (CoroutineScope) -> String, and they still get a String back. The only differences they notice are real text, or the AdventureStartException when that default file cannot be read, instead of "" in the fallback case.

The comments need to follow. The class header says the default is used when the track ref is blank, and it has to mention the missing-file fallback. The comment above the block says "The default ref is used only when the track ref is blank", which becomes false and must be rewritten. The comment on the empty string needs to say it stays empty when neither ref names an existing file. I also tidy the stray "satisfy" in the comment above the blank check while restating it.

Tests should cover the following cases. A cached track ref file wins over a cached default. A missing track ref file falls back to a cached default. A track ref that names a directory also falls back. Both files missing gives "". Both refs blank gives "" with no file access. An unreadable chosen file still surfaces as the AdventureStartException produced by store.localStore.create.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads a route's cached track file from the RouteRepository cache directory
- * as UTF-8 text. The file name is the track ref, or the default track ref when that is blank, with
- * every slash turned into an underscore. Any throwable while reading goes through
+ * as UTF-8 text. The file name is the track ref, or the default track ref when the track ref is
+ * blank or its file is not cached, with every slash turned into an underscore. Any throwable
+ * while reading goes through
  * store.localStore.create into an AdventureStartException that names the route and destination
  * ids. That exception is logged via store.config and then thrown.
  */
@@ -58,22 +59,39 @@
             try {
                 Route route = this.route;
                 RouteRepository store = this.store;
-                // The file is read unless both the track ref and the default track ref satisfy
-                // are blank. In that case the result is "" and no file is touched.
+                // A file is looked up unless both the track ref and the default track ref are
+                // blank. In that case the result is "" and no file is touched.
                 if (!kotlin.text.StringsKt.isBlank(route.getTrackRef()) || !kotlin.text.StringsKt.isBlank(route.getDefaultTrackRef())) {
                     
                     // Example: a track ref of "  " and a default ref of "tracks/north.gpx" give
                     // cacheDir/tracks_north.gpx. The replace is case-sensitive and changes every
-                    // slash.
+                    // slash. A track ref of "tracks/south.gpx" with no cached tracks_south.gpx
+                    // falls back to the same default file.
                     String trackRef = route.getTrackRef();
-                    // Stays empty when the path is missing or names a directory, so the caller
-                    // gets "" rather than an error.
+                    // Stays empty when neither ref names an existing file, so the caller gets ""
+                    // rather than an error.
                     Object string = "";
                     
-                    // The default ref is used only when the track ref is blank. The
-                    // file sits directly under store.cacheDir.
-                    File file = new File(store.cacheDir, kotlin.text.StringsKt.replace(kotlin.text.StringsKt.isBlank(trackRef) ? route.getDefaultTrackRef() : trackRef, "/", "_", false));
-                    if (file.exists() && file.isFile()) {
+                    // The track ref wins whenever its file is cached. The default ref is tried
+                    // when the track ref is blank or its file is missing or a directory. Both
+                    // files sit directly under store.cacheDir.
+                    File file = null;
+                    if (!kotlin.text.StringsKt.isBlank(trackRef)) {
+                        File candidate = cacheFile(store, trackRef);
+                        if (candidate.exists() && candidate.isFile()) {
+                            file = candidate;
+                        }
+                    }
+                    if (file == null) {
+                        String defaultTrackRef = route.getDefaultTrackRef();
+                        if (!kotlin.text.StringsKt.isBlank(defaultTrackRef)) {
+                            File candidate = cacheFile(store, defaultTrackRef);
+                            if (candidate.exists() && candidate.isFile()) {
+                                file = candidate;
+                            }
+                        }
+                    }
+                    if (file != null) {
                         string = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
                     }
                     value = string;
@@ -110,6 +128,12 @@
         }
     }
     
+    // Maps a track ref to its file directly under store.cacheDir, turning every slash into an
+    // underscore.
+    private static File cacheFile(RouteRepository store, String ref) {
+        return new File(store.cacheDir, kotlin.text.StringsKt.replace(ref, "/", "_", false));
+    }
+    
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
